The debt inquiry screen always opens without filling in the user's own phone number, so someone checking their own line has to tap the SIM icon every time. A host that already knows the inquiry is for the user's own line should be able to ask for the saved number to be filled in on opening. Screens opened without that request must behave as they do today.

At present onViewCreated only calls observeViewModels and setUpListeners, and nothing in it reads the fragment's arguments. The saved number therefore reaches the input only when the user taps the view with ViewIds.sim, whose listener is FillDebtPhoneClickListener. That listener decrypts the stored phone_number preference and puts it into a text field. A host that opens the screen for the user's own line has no means of saying so, and the user pays for that with an extra tap.

I want the request to travel in the fragment's arguments, because the framework keeps those when it re-creates a fragment, while a plain property set by the host would be lost. A newInstance function in a companion object builds the Bundle, so the key stays private to the class. The no-argument constructor keeps working: arguments is then null, the safe call yields null, the comparison with true fails, and nothing is filled in.

For the filling itself I reuse the SIM icon's listener through callOnClick. Copying the preference lookup and the decryption into the fragment would give two places that could drift apart. callOnClick suits this better than performClick, because it runs the listener without the click sound or the accessibility event, and no user has tapped anything. The call has to come after setUpListeners, since before that the icon has no listener and callOnClick would do nothing.

The automatic fill should only provide a starting value. I skip it when savedInstanceState is not null, so a rotation does not replace a number the user has typed. On a return from the back stack savedInstanceState can be null, and the fill then runs again. However, the framework restores view state after onViewCreated, so a field that saves its text gets the user's value back; this still has to be checked against the layout. A contact number that the view model already holds is probably delivered later as well and would then win, which seems right. One limit remains: the listener applies !! to the stored preference, so a missing number would fail on opening instead of on a tap. For that reason the KDoc tells hosts to ask only when a number is saved.

Take a host that calls newInstance(true) with a saved number of 09120000000. Today the closest it can do is construct the fragment, and the field stays as the layout defines it until the icon is tapped. With the change, the field holds 09120000000 once onViewCreated returns. With newInstance(false) or DebtInquiryFragment(), the result is the same as today. A test should pin down those three ways of creating the screen, and also a re-creation with saved state after the user has typed another number, where the typed number must survive.

@@ -24,6 +24,23 @@
 import bravetia.com.hamrahbanksepah.sepahyar.utils.ToolbarInterface
 
 class DebtInquiryFragment : Fragment() {
+
+    companion object {
+        private const val ARG_FILL_OWN_NUMBER = "fill_own_number"
+
+        /**
+         * With fillOwnNumber set, the screen opens with the saved phone number filled in, as if
+         * the user had tapped the SIM icon. Ask for it only when a phone number is saved.
+         */
+        @JvmStatic
+        fun newInstance(fillOwnNumber: Boolean): DebtInquiryFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FILL_OWN_NUMBER, fillOwnNumber)
+            val fragment = DebtInquiryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * This is set in observeViewModels. Reading it before onViewCreated throws
@@ -79,7 +96,20 @@
 
         observeViewModels()
         setUpListeners()
+        // A re-created screen keeps what the user typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillOwnNumberIfRequested()
+        }
 
+    }
+
+    /**
+     * Runs the SIM icon's own listener, so it must be called after setUpListeners.
+     */
+    private fun fillOwnNumberIfRequested() {
+        if (arguments?.getBoolean(ARG_FILL_OWN_NUMBER) == true) {
+            requireView().findViewById<AppCompatImageView>(ViewIds.sim).callOnClick()
+        }
     }
 
     private fun setUpListeners() {
